The inbox tests only ask whether some row starts with a given text, so they cannot tell a correct list from one where the same mail shows twice. The display button marks every mail read and then reloads the list, and with a small page size the list fetches more pages as its last row is drawn. A reload that appends to the old rows instead of replacing them, or that fetches a page twice, would still pass today. I want the tests to catch that: each mail should appear exactly once after a reload, also after reloading twice in a row.

Today `listed` walks the list's adapter and returns true as soon as one `MailItem` row's message starts with the given prefix. Every visibility check in the class goes through it. That makes all of them blind to duplicates: a list holding the recommendation twice answers true exactly like a list holding it once.

One place that sees row totals is the assertion near the start of `readPreviewAddGoAndDeleteMails`. It compares the adapter's count with the size of `mails()` right after the inbox opens. `eachPageComesOnce` guards the first paging pass in a similar way. Nothing checks the list after the display button's reload, which is where stale rows would most likely pile up. After `btn_display` and `confirm()`, the test only asserts `listed(inbox, "One more")` and an unread count of 0 from the server.

I want a counting variant of the scan. `count(inbox, message)` returns how many `MailItem` rows start with the prefix, and `listed` becomes `count(...) > 0`. That keeps the name and the result that `listed` gives today, and it leaves the scan in one place. I considered asserting only the adapter total against `mails()`, since the file already does that. But a total says nothing about which row repeats, and it cannot separate an extra copy from a missing mail that cancels it out. Counting per message catches both cases.

With the helper in place, the existing test gets sharper after the display reload. I keep the `assertTrue(listed(...))` line and add two checks: `"One more"` must be counted exactly once, and the adapter's count must equal the server's `mails().size()`. No check is dropped or loosened.

A new test, `reloadListsEachMailOnce`, covers the case directly. It sets `ShareMuchServer.pageSize` to 1 so each mail sits on its own page and the list has to page on. It opens my inbox from my page and first asserts that the adapter holds as many rows as the server lists. It then presses display and confirms twice in a loop. After each round it asserts that `RECOMMENDED` and `"New videos"` each appear once and that the row total still matches the server. Finally it asserts that `unread()` is 0. Two rounds matter because a reload that clears the list once but keeps a stale next-page token would probably show up only the second time.

As an example, take the two mails from `setUp` with a page size of 1. A correct reload gives a count of 1 for each prefix and an adapter count equal to `mails().size()`, which is 2 here. If the reload appended the freshly fetched pages to the old rows, each prefix would count 2 and the total would be 4. Today's `listed` calls would still say true for both, and the new assertions would fail.

Some edge cases need care. The counts rely on the setUp mails having distinct prefixes, which the comment on `RECOMMENDED` already demands. `setUp` leaves locked mails from earlier tests in place. `lockedMailCannotBeDeleted` unlocks and deletes its mail at the end, so in a clean run no stray recommendation remains. The `"New videos"` prefix should match only the mail about B's bookmark, since setUp starts from an emptied mailbox. The new test also relies on `confirm()` settling the looper long enough for the paged reload to finish. That is the same reliance the first test already makes when it checks `listed(inbox, "One more")`.

The new test changes pageSize, so the comment in `tearDown` that says two tests set it to 1 becomes false. It must say three, and the reset to 10 stays as it is. Nothing outside the class calls these helpers as far as I know, and `listed` keeps its signature and meaning anyway.

@@ -74,7 +74,7 @@
     @After
     public void tearDown() {
         SmartDeviceEx.setBackgroundPlayStatus(false);
-        // Two tests set pageSize to 1; restoring it keeps later tests on the larger page.
+        // Three tests set pageSize to 1; restoring it keeps later tests on the larger page.
         ShareMuchServer.pageSize = 10;
     }
 
@@ -103,14 +103,20 @@
     }
 
     static boolean listed(InboxActivity inbox, String message) {
+        return count(inbox, message) > 0;
+    }
+
+    /** How many inbox rows have text starting with this; a mail shown twice counts 2. */
+    static int count(InboxActivity inbox, String message) {
         ListView list = (ListView) inbox.findViewById(R.id.inbox_list);
-        // Same scan as open, but only reports whether a row matches, without clicking it.
+        // Same scan as open, but counts the matching rows without clicking any.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MailItem && ((MailItem) item).message.startsWith(message))
-                return true;
+                rows++;
         }
-        return false;
+        return rows;
     }
 
     /** Taps the right (confirm) button of the SelectWindow open. */
@@ -219,6 +225,9 @@
         inbox.getActionBar().getCustomView().findViewById(R.id.btn_display).performClick();
         confirm();
         assertTrue(listed(inbox, "One more"));
+        // The reload replaces the rows: the new mail shows once and the list matches the server.
+        assertEquals(1, count(inbox, "One more"));
+        assertEquals(mails().size(), ((ListView) inbox.findViewById(R.id.inbox_list)).getAdapter().getCount());
         assertEquals(0, unread());
         // Delete-all, once confirmed, empties both the list and the server's mailbox.
         inbox.getActionBar().getCustomView().findViewById(R.id.btn_delete).performClick();
@@ -319,4 +328,22 @@
         assertEquals("", badge(pageInbox));
         assertEquals(0, unread());
     }
+
+    /** Reloading after display-all replaces the list's rows instead of appending to them. */
+    @Test
+    public void reloadListsEachMailOnce() throws Exception {
+        ShareMuchServer.pageSize = 1;    // each mail sits on its own page, so every reload pages on
+        InboxActivity inbox = inbox(UserInfoTest.page(m_Me));
+        ListView list = (ListView) inbox.findViewById(R.id.inbox_list);
+        assertEquals(mails().size(), list.getAdapter().getCount());
+        // Two reloads in a row: after each, every server mail shows exactly once.
+        for (int round = 0; round < 2; round++) {
+            inbox.getActionBar().getCustomView().findViewById(R.id.btn_display).performClick();
+            confirm();
+            assertEquals(1, count(inbox, RECOMMENDED));
+            assertEquals(1, count(inbox, "New videos"));
+            assertEquals(mails().size(), list.getAdapter().getCount());
+        }
+        assertEquals(0, unread());
+    }
 }
